Reading a single panchangam entry, such as the tithi, today means copying out every key and every value and scanning them by position. Callers need a direct way to fetch the value for a given label, or learn that it is absent, without managing indexes themselves.

The object keeps its display data in two parallel lists, `mKeys` and `mValues`. Each pair sits at the same index in both. The only way out is `getKeys()` and `getValues()`, and each returns a fresh `toArray()` copy. A caller that wants one field has to copy the keys, find the matching position, then copy the values and index into them. The activity already does this kind of positional work, calling `getValues()[i]` inside a loop, which builds a new array on every pass. There is no way to ask "what is the value for this label?", and no way to ask whether a label was parsed at all.

I want a lookup by key that returns the paired value, or null when nothing matches. I also want a small presence check built on the same search. Both should share one private helper that walks `mKeys` and returns the index, so the parallel-list pairing stays inside this class. I considered returning a map built from the two lists. That would lose the display order and break the promise of duplicate-tolerant parallel lists, so a linear search over the existing list fits better. The lists are short, a few dozen entries at most.

Matching ignores case, the same way the state restore in `initControls` compares keys, and the first match wins if a label repeats. The labels keep whatever form `DataHandler` gives them, trimmed and ending in a colon. So callers must pass "Tithi:" and not "Tithi". I leave that format alone rather than normalising here, because the display depends on those exact strings. A null argument simply matches nothing, since `equalsIgnoreCase(null)` is false. After `resetKeyValuePairs()` the lists are empty and every lookup returns null. The existing getters, ordering and behaviour do not change.

For example, after the pairs "Date:" → "…" and "Tithi:" → "Dashami" are added, `getValue("tithi:")` returns "Dashami" and `hasKey("Tithi:")` is true. `getValue("Nakshatra:")` returns null and `hasKey` is false. A test should pin down the case-insensitive match, the null result for a missing key, the first-match rule with duplicate keys, and empty results after a reset.

@@ -104,11 +104,33 @@
 	}
 	
 	/**
+	 * Returns the value paired with the first key that matches ignoring case, or null when no
+	 * key matches.
+	 */
+	public String getValue(String key){
+		int index = indexOfKey(key);
+		return (index < 0) ? null : mValues.get(index);
+	}
+	
+	public boolean hasKey(String key){
+		return indexOfKey(key) >= 0;
+	}
+	
+	/**
 	 * Keys and values are kept in two parallel lists; each pair sits at the same index in both.
 	 */
 	public void addKeyValuePair(String key, String value){
 		mKeys.add(key);
 		mValues.add(value);
+	}
+	
+	private int indexOfKey(String key){
+		for (int i=0; i<mKeys.size(); i++){
+			if (mKeys.get(i).equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void resetKeyValuePairs(){
